If the user refuses even one permission at launch, the settings screen is left dead: nothing explains the refusal, nothing offers another try, and the settings button still opens its page although the instrument was never started. An interrupted permission request has the opposite fault and starts everything without the permissions.

Tell the user which permissions are missing and let them retry, go to the system's app settings or quit. Returning with the permissions granted should continue startup, which must run only once. The settings button should ask again until startup is possible. Closing a screen that never started should leave the instrument and the stored laser flags alone.

The launch path has a single gate. `initPerrmission` asks for everything `getAllPermissions` returns, and if something is missing it hands over to the system and waits for `onRequestPermissionsResult`. That method starts the stack when the permissions in the result are held, and otherwise does nothing. Both `EasyPermissions` callbacks are empty, and the comment above them says plainly that after a denial `initProject` never runs and the fields stay null.

So one refusal leaves a screen that looks normal and does nothing. The click listener makes it worse, because it navigates to `/MoudleSetting/CustomSettingActivity` without asking whether startup has happened. The user can land on a settings page with no started instrument behind it, and nothing points back to the refused permission.

Take a list of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with location granted and camera refused once. Today `hasPermissions` is false for the pair, the `if` is skipped and the method returns silently. With the new lines `getMissingPermissions` gives just the camera entry, `startIfPermitted` returns false, and since the request code is 0x65 a dialog names the camera permission and offers to ask again.

The second fault is quieter. Android reports an interrupted request with empty arrays. The present check passes the `permissions` argument straight to `EasyPermissions.hasPermissions`, and a check over zero names finds nothing missing, so on an empty array it answers true and `initProject` runs with nothing granted. The decision has to rest on the full list, read again at that moment, and never on what the result happens to carry. With the new lines an empty result for the same two permissions still finds whatever is missing and shows the dialog.

The same method also ignores the request code, so any later result whose permissions are all held would run `initProject` a second time. Running that work twice would bind and power on again. I put the guard inside `initProject` itself, because it is public and already has more than one way in. The flag is set at the top, before any work, so that `onDestroy` treats a startup that has begun as something to take down.

I keep accepting results with other request codes as an occasion to start, since today they can do that too. What I limit to 0x65 is the dialog: a refusal that belongs to some other request should not produce a message about startup. The literal becomes a named constant because it is now compared in two places as well as sent.

The dialog needs two forms. After a plain refusal the system will still show its prompt, so asking again is useful. Once the user has blocked a permission for good, asking again comes straight back as denied, and only the system's app settings page helps. `EasyPermissions.somePermissionPermanentlyDenied` tells the two apart, with one trap: it rests on the rationale flag, which is also false for a permission the user has never answered. An interrupted first request would therefore look like a permanent block. That is why `showPermissionDialog` takes `answered`, which is false for an empty result and forces the retry form.

If one permission is blocked and another can still be requested, I choose the settings page, since both can be switched on there in one visit. The opposite rule would also end well, but only after another round of prompts.

Coming back from the settings page needs its own hook, because no permission result arrives. Checking on every `onResume` would be simpler, but the activity also resumes after the system prompt closes and the check would compete with the result handling. A flag set just before leaving limits it to the one return that matters. The settings page may not exist on some firmware, so a failed launch clears the flag and leaves the user on this screen with the button as the way back in.

`onPermissionsDenied` cannot stay empty. When `EasyPermissions` shows its own rationale first and the user cancels it, the library calls that callback directly and no system result follows. If the base class also forwards results to the library, which I would still have to check, a refusal could arrive by both routes. The `isShowing` test makes the second arrival harmless. A retry can show the library's rationale after my dialog, which is one prompt more than ideal, but it keeps every request on the path `initPerrmission` already uses.

For the text I use the labels the system gives its permissions, because raw constants mean little to a surveyor. A name the running system does not know falls back to the part after the last dot, so `com.example.permission.FOO` shows as `FOO`. Two permissions with the same label are listed once. The strings are written in the class because this work stays within one source file.

The button uses `startIfPermitted` too. After startup it navigates exactly as it does now. Before that, if the permissions have meanwhile been granted, it starts the stack and then opens the page in the same tap; if not, it asks again. I leave the dialog cancelable, so someone who dismisses it still has the button.

Closing needs the matching condition. `onDestroy` now writes zeros to the three laser flags in record 1, sends each of them, and calls `doExit`, whether or not anything was started. With startup never begun there is no connection here and `service` is null, so that is teardown of something this screen never set up. I make the laser block and `doExit` depend on the flag, keeping their order, while leaving EventBus and `System.exit(0)` happen in both cases. Choosing to quit in the dialog calls `finish()` and takes the same route. An open dialog is dismissed first so its window does not outlive the activity.

Tests should pin the gate more than the wording: an empty result with a missing permission does not start anything, a full grant starts once even if a second result follows, and a refusal with code 0x65 shows the dialog while one with another code does not. A return from app settings with everything granted should start, and with something still missing should show the dialog again. Destroying the activity before startup should leave record 1 unwritten, and destroying it afterwards should still write the three zeros and call `doExit`.

@@ -4,18 +4,27 @@
  * installs a project-open listener and registers project data entries in the GeoPackage metadata
  * database. It then ensures a "default" project exists, checks registration and powers the
  * instrument on. The fields filled during startup are used again by the listener and by doExit,
- * while onDestroy turns the lasers off, powers down and ends the process.
+ * while onDestroy turns the lasers off, powers down and ends the process. As long as a permission
+ * is missing, nothing of this is started: a dialog names what is missing and offers another
+ * request, the system's app settings page or leaving, and the settings button asks again.
  */
 package com.garnovex.settingdebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mil.nga.geopackage.db.metadata.GeoPackageMetadataDb;
@@ -68,6 +78,25 @@
      * assigned.
      */
     private MapMainActivityCommon mMainActivityCommon = null;
+
+    /**
+     * Request code of the startup permissions. Only a denial under this code opens the dialog.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 0x65;
+    /**
+     * True from the first line of initProject on. Before that there is no connection and no
+     * powered instrument, so the settings button and onDestroy both depend on it.
+     */
+    private boolean startupBegun = false;
+    /**
+     * True while the user is on the system's app settings page, so that onResume checks the
+     * permissions again on the way back.
+     */
+    private boolean waitingForAppSettings = false;
+    /**
+     * Names the missing permissions. Null until it is shown for the first time.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     public int inflateLayout() {
@@ -178,23 +207,134 @@
     }
 
     /**
-     * Runs initProject at once if every permission is held; otherwise it asks the system and
-     * leaves the rest to onRequestPermissionsResult. The request code 0x65 is not checked there.
+     * Runs initProject at once if every permission is held; otherwise it asks the system for the
+     * missing ones and leaves the rest to onRequestPermissionsResult. The settings button and the
+     * permission dialog come back here as long as startup has not begun.
      */
     private void initPerrmission() {
-        String[] perms = getAllPermissions(this);
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 0x65, perms);
-        } else {
+        if (startIfPermitted()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), REQUEST_STARTUP_PERMISSIONS, missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Starts the stack if that has not happened yet and no permission is missing. Returns whether
+     * startup has begun, now or earlier.
+     */
+    private boolean startIfPermitted() {
+        if (!startupBegun && getMissingPermissions().isEmpty()) {
             initProject();
+        }
+        return startupBegun;
+    }
+
+    /**
+     * Checks the whole manifest list anew, because a permission result may be empty or partial.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getAllPermissions(this)) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the system's labels of the permissions, one per line and each label only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to this system version, so the last part of the name has to do.
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /**
+     * Tells the user what is missing and offers a way on. A permission that is blocked for good can
+     * only be granted on the app settings page; otherwise the system is asked again. A request that
+     * was interrupted (answered is false) looks like a blocked one to EasyPermissions, so it always
+     * leads to a new request.
+     */
+    private void showPermissionDialog(boolean answered) {
+        if (startupBegun || isFinishing()) {
+            return;
+        }
+        // One denial can arrive both as a callback and as a result.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        final boolean openAppSettings = answered && EasyPermissions.somePermissionPermanentlyDenied(this, missing);
+        String hint = openAppSettings ? "请在系统的应用设置页面中开启这些权限。" : "请重新授权后继续。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("以下权限尚未授予，仪器无法启动：\n\n" + describePermissions(missing) + "\n\n" + hint)
+                .setPositiveButton(openAppSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openAppSettings) {
+                            openAppSettingsPage();
+                        } else {
+                            initPerrmission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system page of this app. onResume picks up the outcome, as no result is delivered.
+     */
+    private void openAppSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForAppSettings = false;
+            e.printStackTrace();
         }
     }
 
     /**
      * Performs all startup work. The listener is installed first, mMainActivityCommon is assigned
      * next, and only then can a project be opened, because the listener dereferences that field.
+     * Only the first call does anything, so the stack is never bound or powered on twice.
      */
     public void initProject() {
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        dismissPermissionDialog();
         ProgramConfigWrapper.GetInstance(this);
 
         InitializationSoftware();
@@ -243,6 +383,11 @@
         findViewById(R.id.btOpenSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings page needs the started stack, so without it this asks again.
+                if (!startIfPermitted()) {
+                    initPerrmission();
+                    return;
+                }
                 // Route navigation relies on ARouter.init in TestApplication.onCreate.
                 ARouter.getInstance().build("/MoudleSetting/CustomSettingActivity").navigation();
             }
@@ -250,16 +395,34 @@
     }
 
     /**
-     * First leaves EventBus if registered. Then it writes the three laser flags as 0 into provider
-     * record 1 and sends each through changeSetting. After that, doExit disconnects and stops the
-     * service, and System.exit(0) ends the process last.
+     * Continues startup when the user comes back from the app settings page with every permission
+     * granted, and shows the dialog again when something is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+        if (!startIfPermitted()) {
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * First closes the permission dialog and leaves EventBus if registered. If startup has begun,
+     * it then writes the three laser flags as 0 into provider record 1 and sends each through
+     * changeSetting, after which doExit disconnects and stops the service. Without startup the
+     * instrument and the stored flags stay untouched. System.exit(0) ends the process last.
      */
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        {
+        if (startupBegun) {
             Parmas parmas = ContentProviderManager.query(1);
             parmas.LaserIndication = 0;
             parmas.CrossLight = 0;
@@ -268,8 +431,8 @@
             ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(this),"LaserIndication");
             ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(this),"CrossLight");
             ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(this),"LaserCentering");
-        }
-        doExit();
+            doExit();
+        }
         super.onDestroy();
         System.exit(0);
     }
@@ -281,27 +444,35 @@
 
 
     /**
-     * Resumes startup after the permission dialog, once every requested permission is held.
+     * Resumes startup after the system's permission prompt, once every manifest permission is held.
+     * Otherwise the dialog explains what is missing. Empty arrays mean that the request was
+     * interrupted before the user answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            initProject();
-        }
-    }
-
-    /**
-     * Intentionally empty, since startup continues only via onRequestPermissionsResult. After a
-     * denial, initProject never runs and the fields stay null.
+        if (!startIfPermitted() && requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            showPermissionDialog(permissions.length > 0);
+        }
+    }
+
+    /**
+     * Intentionally empty, since a grant may cover only some of the permissions. The full check is
+     * made in onRequestPermissionsResult.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * Needed for a cancelled EasyPermissions rationale, which reports the denial only here and
+     * never reaches onRequestPermissionsResult.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            showPermissionDialog(true);
+        }
     }
 }
